The clock-direction report can only measure from the instant it is called, so in practice it says little about elapsed time. Callers should be able to report the clock's direction from an earlier moment of their own, given either as epoch milliseconds or as a Date such as this class hands out. The existing no-argument report must keep its messages and behaviour.

reportClockFirst reads the clock into a local startMillis and compares fresh readings with it straight away. Since the starting point is always taken inside the call, the answer covers only the sliver of time between consecutive statements. With readings of 7000, 7000, 7000 it prints "Time stood still!", and the time travelling branch needs a backward adjustment between the first two reads. A caller who noted a moment earlier and wants to know how the clock has moved since then has no way to supply it, although currentDateFirst hands out exactly such a moment.

The comparison itself is already right; only the origin of startMillis is too narrow. I therefore make the starting point a parameter of a new public method, reportClockSince, and let reportClockFirst pass in the current reading. Writing the three branches out a second time would also work, but then the messages and their order would have to be kept in step in two places for no gain. Remembering a starting point in a field is worse: a report would then depend on an earlier call, whereas a parameter keeps each call independent.

The no-argument path stays equivalent. Its argument is evaluated before the comparisons begin, so the clock is still read once for the start and then once per comparison reached. Readings of 7000, 7000, 7000 still give "Time stood still!", and 7000, 7000, 7001 still fall through to "Ok, time still moving forward". For the new entry point, suppose the clock reads 7000 throughout: a start of 5000 reports time moving forward, 7000 reports that it stood still, and 9000 reports time travelling. That last case gives the first branch a second meaning, a start that lies ahead of the clock, so the documentation has to say so. The comment about the third reading also needs rewording, because a caller who supplies the start causes only two readings.

A Date form belongs next to currentDateFirst, since the value returned there is the natural thing to pass back. It only unwraps getTime and delegates, so both forms agree to the millisecond. Date is mutable, but the value is taken at the call and no reference is kept, so changing the Date afterwards cannot affect a report. A null Date fails with a NullPointerException, which I find reasonable because there is no moment to measure from.

Tests should capture System.out and use starts far from the present: zero must give the moving forward message, and Long.MAX_VALUE the time travelling one. The same two values wrapped in a Date should print the same lines. The equality branch depends on millisecond timing, so for the no-argument report I would only pin that exactly one of the three known messages appears.

@@ -34,15 +34,23 @@
     }
 
     /**
-     * Reads the clock once into startMillis, then again for each comparison it reaches. The first
-     * branch fires only after a backward clock adjustment between the first two reads.
+     * Reads the clock once for the starting point, then again for each comparison it reaches. Time
+     * travel is reported only after a backward clock adjustment between the first two reads.
      */
     public void reportClockFirst() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the third reading still equals startMillis, e.g. 7000, 7000, 7000.
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock has moved since startMillis, given in epoch milliseconds. The clock is
+     * read afresh for each comparison reached. A startMillis that lies ahead of the clock is
+     * reported as time travel.
+     */
+    public void reportClockSince(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
+            // Reached when the second reading here equals startMillis, e.g. 7000 against 7000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,6 +63,14 @@
      */
     public Date currentDateFirst() {
         return new Date();
+    }
+
+    /**
+     * Reports how the clock has moved since the given Date, for example one returned earlier by
+     * currentDateFirst. The Date is read once and not kept, so later changes to it have no effect.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
     }
 
     public void reportClockSecond() {
